Two players can be alive at once, and they share one page reference. Stepping to the next or previous item in dynamic mode opens a new player while the old one is finishing. When the old one is destroyed, it tears down and clears whatever the shared reference points to at that moment, which by then is usually the new player's page. Recording scores that arrive after a player has closed also go to the shared reference, so they can crash or land in the wrong page. Each player should only ever drive and destroy its own page.

Today the player keeps its WebView in one static field, webView. initView creates a WebView and assigns it there. Everything afterwards reaches the page through that static: the settings and loads in initData, the gettoken call in onPageFinished, the isjurisdiction answer in the prompt handler, the layout fix posted on tablets, onPause and onResume, the static startEvaluating, and the evaluator listener's onResult and onError. The permission listeners outside this class also call loadUrl on the static field, so it does have to exist. The trouble is that one field stands for "the page" even when there are two players.

In dynamic mode the left and right arrows post a DynamicEvent and call finish(). Whatever receives the event probably starts the neighbouring item in a fresh player. Android usually creates and resumes the new activity before it destroys the old one. The new player's initView has therefore already overwritten the static by the time the old player's onDestroy runs.

That onDestroy then does removeView(webView) on its own container, which does nothing because the new view is not its child. It goes on to call removeAllViews and destroy on the new player's view and sets the static to null. The user now sees a player whose page is dead. A later permission answer from the listeners would hit a null field.

The second failure is the recording upload. onResult hands the blocking upload to a pool thread and then posts webView.loadUrl back with runOnUiThread. If the user closes the player while the upload runs, onDestroy has already nulled the static and the posted call throws a NullPointerException on the UI thread. If another player has opened in the meantime, the score and recording URL go into that player's page instead. onError has the same problem on a smaller scale. It reads the static whenever the evaluator reports, and that can happen after finish() but before onDestroy.

Here is the arrow case worked through. Player A shows item 3, and the user taps the right arrow. Player B opens item 4 and sets the static to B's view. Then A is destroyed. Under the present lines, B's WebView is destroyed and the static becomes null. Under the new lines, A destroys the view it created. It sees that the static no longer equals its own view, so it leaves the static pointing at B's page, and B keeps working.

Now the upload case. A session for resourceId r1 and index 3 records r13.wav. The user presses close, and a few seconds later the upload succeeds. Today the UI thread dereferences a null static and the app crashes. With the new lines the result goes through a small instance method. That method finds the player's own view already released and does nothing.

The fix is to give each player an instance field holding the WebView it created. I call it pageView and make it protected, in case Html3DActivity, which extends this class and calls super.initData, wants its own page. initView creates the view into pageView, publishes it to the static, and does the add and layout work on pageView. The posted tablet margin runnable also switches to pageView. onResume publishes pageView to the static again, so whichever player is in front is the one the permission listeners reach. That matters when the user returns to an older player. onPause and onResume pause and resume pageView rather than the static.

In onDestroy I only null the static when it still equals pageView, and then I destroy pageView and null it. A player that closes after a newer one has opened therefore never touches the newer page. If the closing player is the last one, the static ends up null as it does today, so the meaning of a null static is unchanged for outside callers.

For page calls that come from callbacks or static helpers I want one path. The WebViewClient and WebChromeClient callbacks already receive the view as a parameter, so onPageFinished and the isjurisdiction answer simply use view.loadUrl. That parameter is always the page that raised the callback.

The evaluation replies need more than that, because onResult's reply is posted from a pool thread and startEvaluating is static. For these I add runPageScript(String) on the instance. It posts to the UI thread and, once there, loads the script into pageView only if pageView is still non-null. onDestroy sets pageView to null, so a late result is dropped instead of crashing or going astray.

runOnUiThread runs the task at once when it is called on the UI thread. The two error replies in startEvaluating, which run inside the prompt callback, therefore still happen synchronously and in the same order as today. The onError reply does too. The reply strings are copied character for character, so the page sees exactly the same xfyunEvaluatorResult calls as before.

I considered the other obvious route: keep the static as the only reference and just null-check it at each use. That would stop the upload crash, but it would still let player A destroy player B's page and would still send A's score into B's page. The static simply does not say which player it belongs to.

Making the field non-static is also not possible. The permission listeners and the existing tests read BookHtmlPlayerActivity.webView directly, and the tests also reach it through an instance reference. So the static stays and keeps its meaning as "the page of the player in front". The synchronous setup code in initData runs straight after initView, when the static still equals pageView, so I leave those lines alone. The existing comment on the static claims onDestroy always nulls it, which becomes false, so I rewrite that comment.

Edge cases. If a subclass overrode initView without creating pageView, onPause, onResume and onDestroy would skip their WebView work. Html3DActivity probably only extends initData, but that is worth checking. pauseTimers and resumeTimers act on all WebViews in the process. With the usual ordering, old pause, new resume, old destroy, the new player ends with timers running, as today. The evaluator is still destroyed in onDestroy, and the recording folder is still cleared.

A test should cover the overlap. It should start one player, start a second, destroy the first, and then assert that the static still equals the second player's view and that the second page can still load. It should also check that a script sent through the new method after destroy does not throw. The existing tests that read the static after start keep working, because initView and onResume both publish the player's own view there.

@@ -103,10 +103,18 @@
 public class BookHtmlPlayerActivity extends PepBookBaseActivity {
 
     /**
-     * Static so that static helpers such as startEvaluating can reach the page without an
-     * instance; onDestroy destroys it and sets it back to null.
+     * Names the WebView of the player that was created or resumed most recently, so that code
+     * outside an instance, such as the permission listeners, can reach the page in front. Each
+     * player publishes its own view here in initView and onResume, and onDestroy clears it only
+     * when it still names that player's view, so a player that closes after the next one has
+     * opened leaves the newer page alone.
      */
     public static WebView webView;
+    /**
+     * The WebView this player created in initView. Teardown, lifecycle calls and late evaluation
+     * results go through this field, because the static one may already belong to another player.
+     */
+    protected WebView pageView;
     public LinearLayout webContainer;
     public FrameLayout videoLayout;
     /**
@@ -307,7 +315,7 @@
                     return;
                 }
                 String accessToken = PepApp.getAccessTokenModel().dataMap.access_token.access_token;
-                webView.loadUrl("javascript:gettoken('" + accessToken + "')");
+                view.loadUrl("javascript:gettoken('" + accessToken + "')");
             }
 
             @Override
@@ -403,7 +411,7 @@
                     // called here.
                     if (PermissionUtils.hasAllPermissions(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.RECORD_AUDIO)) {
-                        webView.loadUrl("javascript:isjurisdiction('true')");
+                        view.loadUrl("javascript:isjurisdiction('true')");
                     } else {
                         // 没有授予录音权限，展示自定义的权限申请弹窗
                         CommonDialogFragment commonDialogFragment = new CommonDialogFragment("情景对话功能,需要授权麦克风权限", "去授权", "取消");
@@ -543,16 +551,19 @@
         Configuration configuration = new Configuration();
         // The WebView is built in code from a context made from a fresh Configuration, and is
         // added to the container rather than inflated from the layout.
-        webView = new WebView(createConfigurationContext(configuration));
-
-        webView.requestFocus();
-        webView.requestFocusFromTouch();
-        webContainer.addView(webView);
-        LinearLayout.LayoutParams webLayoutParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
+        pageView = new WebView(createConfigurationContext(configuration));
+        // Published for code that reaches the page without an instance; onResume publishes it
+        // again whenever this player comes back to the front.
+        webView = pageView;
+
+        pageView.requestFocus();
+        pageView.requestFocusFromTouch();
+        webContainer.addView(pageView);
+        LinearLayout.LayoutParams webLayoutParams = (LinearLayout.LayoutParams) pageView.getLayoutParams();
         // A height of -1 equals MATCH_PARENT, so the WebView fills the container's height.
         webLayoutParams.weight = -1;
         webLayoutParams.height = -1;
-        webView.setLayoutParams(webLayoutParams);
+        pageView.setLayoutParams(webLayoutParams);
 
         // On tablets the bottom margin is set in a posted task, because root window insets are
         // only available once the view is attached and laid out.
@@ -583,11 +594,11 @@
                                 if (marginDiff <= 0) {
                                     marginDiff = getNavigationBarHeight(BookHtmlPlayerActivity.this);
                                 }
-                                LinearLayout.LayoutParams webLayoutParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
+                                LinearLayout.LayoutParams webLayoutParams = (LinearLayout.LayoutParams) pageView.getLayoutParams();
                                 webLayoutParams.weight = -1;
                                 webLayoutParams.height = -1;
                                 webLayoutParams.bottomMargin = marginDiff;
-                                webView.setLayoutParams(webLayoutParams);
+                                pageView.setLayoutParams(webLayoutParams);
                             }
                         }
                     } catch (Exception e) {
@@ -633,11 +644,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (webView != null) {
-            webContainer.removeView(webView);
-            webView.removeAllViews();
-            webView.destroy();
-            webView = null;
+        if (pageView != null) {
+            // Cleared only when it still names this player's page; a player opened in the
+            // meantime has published its own view, and that one must stay usable.
+            if (webView == pageView) {
+                webView = null;
+            }
+            webContainer.removeView(pageView);
+            pageView.removeAllViews();
+            pageView.destroy();
+            pageView = null;
         }
 
         if (TextUtils.isEmpty(resId)) {
@@ -685,19 +701,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (webView != null) {
-            webView.onPause();
-            webView.pauseTimers();
+        if (pageView != null) {
+            pageView.onPause();
+            pageView.pauseTimers();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (webView != null) {
-            webView.resumeTimers();
-            webView.onResume();
-        }
+        if (pageView != null) {
+            // The player in front is the one that static callers such as the permission
+            // listeners should reach, so it takes the shared field back on every resume.
+            webView = pageView;
+            pageView.resumeTimers();
+            pageView.onResume();
+        }
+    }
+
+    /**
+     * Runs a javascript: call on this player's own page, on the UI thread. Once onDestroy has
+     * released the page the call is dropped, so a result that arrives after the player has closed
+     * neither reaches a destroyed view nor the page of another player.
+     */
+    public void runPageScript(String script) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageView != null) {
+                    pageView.loadUrl(script);
+                }
+            }
+        });
     }
 
     /**
@@ -867,7 +902,7 @@
         Log.e("TAG", "startEvaluating: " + message);
         if (bookHtmlPlayerActivity.evaluator == null) {
             String errorContent = "{\"Content\":null,\"Code\":" + 0 + "," + "\"Msg\":" + "\"模块初始化失败\"" + "}";
-            webView.loadUrl("javascript:xfyunEvaluatorResult(" + errorContent + "," + ")");
+            bookHtmlPlayerActivity.runPageScript("javascript:xfyunEvaluatorResult(" + errorContent + "," + ")");
         } else {
             // Any session still running is stopped first, so a new "start" replaces it instead of
             // overlapping.
@@ -903,7 +938,7 @@
                 bookHtmlPlayerActivity.evaluator.startEvaluating(content, null, bookHtmlPlayerActivity.evaluatorListener);
             } catch (JSONException e) {
                 String errorContent = "{\"Content\":null,\"Code\":" + 0 + "," + "\"Msg\":" + "\"解析数据失败\"" + "}";
-                webView.loadUrl("javascript:xfyunEvaluatorResult(" + errorContent + "," + ")");
+                bookHtmlPlayerActivity.runPageScript("javascript:xfyunEvaluatorResult(" + errorContent + "," + ")");
                 e.printStackTrace();
             }
         }
@@ -981,12 +1016,9 @@
 
                                 Log.e("TAG", "urlSignature录音地址: " + urlSignature);
 
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        webView.loadUrl("javascript:xfyunEvaluatorResult(" + score + ",'" + urlSignature + "')");
-                                    }
-                                });
+                                // The player may have closed while the upload ran; the score
+                                // is then dropped rather than sent into another player's page.
+                                runPageScript("javascript:xfyunEvaluatorResult(" + score + ",'" + urlSignature + "')");
                             } else {
                                 Log.d("TAG", "onResult: 失败");
                             }
@@ -1021,7 +1053,7 @@
 
             Log.d("TAG", "onJsPrompt: error" + error);
             if (error != null) {
-                webView.loadUrl("javascript:xfyunEvaluatorResult(" + -1 + "," + "" + ")");
+                runPageScript("javascript:xfyunEvaluatorResult(" + -1 + "," + "" + ")");
             }
         }
 
